When the home page refreshes its menus, any menu widget that the incoming data does not mention loses its items: it is handed null in place of what it was showing. That makes a partial refresh, carrying only some of the menu groups, blank the rest of the page. Let the owner of the home page choose that widgets without matching data keep their current items, and allow the choice to be changed between refreshes. Pages that do not ask for this must behave exactly as they do today, and widgets with matching data must still be updated.

The last step of refreshMenus walks every list in serviceViews and, for each view, looks up its title joined to its code in the index built from the incoming groups. Whatever the lookup returns goes straight into setItems. When nothing matches, the lookup returns null and the view is told to take null as its items. The comment above that call says as much, so this is known behaviour and not an accident, but there is no way for a page to opt out of it.

The result is awkward next to how the same method treats missing input as a whole. The comment at its top says that null or empty input returns early and leaves every view's current items in place. So a refresh that brings nothing at all is harmless, while one that brings a single group wipes every view that group does not cover. A page that wants to refresh only part of its menus has to resend everything or accept the loss.

Take two stored views, one with title "Life" and code "20007", the other with title "Shop" and code "20008", and a refresh whose only group has first disGroup "Life" and widget type "20007". The index then holds the single key "Life20007". Under the present lines the first view receives the new list, and the second looks up "Shop20008", gets null and is given null. With the option on, the first view still receives the new list, while setItems is not called on the second, which stays with what it already had. With the option off, both get what they get today.

I make this a switch on the binder, off by default, and do not simply stop passing null. Some page may rely on null to empty a menu that has been withdrawn, and changing that silently would leave stale entries on screen. HomeMenuBuilder extends this class and would inherit the new behaviour unasked. An extra constructor parameter is the other obvious route, since dividerHeight arrives that way, but it would touch every place that constructs a binder and would fix the choice for the object's lifetime. A setter leaves the constructor alone and lets a page turn the option on for a partial refresh and off again for a full one.

In the loop I hold the view and its looked-up list in locals, then skip the view only when the list is null and the option is on. The key is still built from getTitle and getCode in the same order, so matching does not shift. Testing the result for null is enough here, because null is the very value the option exists to withhold.

One consequence needs stating in the comments. The key depends on the first item's disGroup, so a group that arrives with no items can hardly produce a key, and its view looks the same as one the data never mentions. With the option on, such a view therefore keeps its old items as well. A page that wants an empty group to clear its menu should leave the option off for that refresh. Telling the two cases apart would need some other way of identifying a group, which is more than this need justifies.

The setter only records the choice. It takes effect at the next refresh and does not bring back items that an earlier refresh already replaced with null, so it has to be called before the partial refresh. The descriptions of refreshMenus must also change, both at the head of the file and on the method, because a flat statement that each stored view is given the list it finds is no longer true in every case.

A test should use the two views above with recording stand-ins for setItems. With the default setting it should see the list on the first and null on the second. With the option on it should see the list on the first and no call on the second. Switching the option off again and repeating the refresh should bring the null back, which pins down that the choice is read on each refresh.

@@ -3,8 +3,9 @@
  * that have already been created. Views are held in serviceViews, grouped in lists. refreshMenus
  * scans the incoming menu groups and keeps only those whose widget type is in a fixed set. It
  * indexes their items by the first item's disGroup joined to the widget type, then gives each
- * stored view the list found under its own title joined to its code. The onResume and onDestroy
- * hooks do nothing here and can be overridden.
+ * stored view the list found under its own title joined to its code. A view without a match is given
+ * null, or is left untouched when setKeepUnmatchedItems(true) has been called. The onResume and
+ * onDestroy hooks do nothing here and can be overridden.
  */
 package com.welvaza.communitysocial.home;
 
@@ -33,6 +34,11 @@
 
     protected int dividerHeight;//控件之间的divider的高
     /**
+     * Whether refreshMenus leaves a view alone when the incoming groups hold no list for it. Off by
+     * default, in which case such a view receives null items.
+     */
+    private boolean keepUnmatchedItems = false;
+    /**
      * Insertion-ordered map of view lists; refreshMenus walks every list in it and does not use
      * the keys.
      */
@@ -42,6 +48,21 @@
         this.activity = activity;
         this.container = container;
         this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * 设置刷新时，没有匹配数据的菜单控件是否保留当前的数据
+     * <p>
+     * Turn this on before a refresh that carries only some of the menu groups. The choice is read on
+     * every refresh, so it can be changed between two of them; it does not bring back items that an
+     * earlier refresh has already replaced with null.
+     * <p>
+     * A group that arrives without items counts as no match, so its view keeps its items too.
+     *
+     * @param keepUnmatchedItems true 保留当前的数据, false 清空数据(默认)
+     */
+    public void setKeepUnmatchedItems(boolean keepUnmatchedItems) {
+        this.keepUnmatchedItems = keepUnmatchedItems;
     }
 
     /**
@@ -90,7 +111,8 @@
 
     /**
      * 首页的动态刷新，按分组和控件类型更新已创建的菜单控件的数据。
-     * @param list 菜单分组
+     * 没有匹配数据的控件默认会被清空，参见 {@link #setKeepUnmatchedItems(boolean)}。
+     * @param list 菜单分组，可以只包含部分分组
      */
     public void refreshMenus(ArrayList<MenuInfoGroupParent> list) {
         // Null or empty input returns early, leaving every view's current items in place.
@@ -127,9 +149,14 @@
             ArrayList<BaseMenuView<NewMenuInfo>> val = (ArrayList<BaseMenuView<NewMenuInfo>>) entry.getValue();
 
             for(int i = 0; i < val.size(); i ++) {
-                // A view whose title plus code matches no key gets null from the map and so
-                // receives null items.
-                val.get(i).setItems(maps.get(val.get(i).getTitle() + val.get(i).getCode()));
+                BaseMenuView<NewMenuInfo> menuView = val.get(i);
+                List<NewMenuInfo> items = maps.get(menuView.getTitle() + menuView.getCode());
+                // A view whose title plus code matches no key gets null from the map. It keeps
+                // its current items if that was asked for, otherwise it receives null items.
+                if(items == null && keepUnmatchedItems){
+                    continue;
+                }
+                menuView.setItems(items);
             }
         }
 
